When a run both adds devices to a group and removes others, every add is sent before the first remove. Swapping devices in a group that has no room left therefore cannot work: the adds go out while the devices that are meant to leave still hold their places. Callers should be able to ask for the removes to be handled first. Unless they ask, the order must stay as it is today. Reported positions should count along the chosen order, and changing the choice during a run must only affect the next one.

A run is a chain of steps over one overall index. The public operateDevice clears the failure list and starts the private overload at index 0. That overload compares the index with addBeans.size(): anything below it is an add, and anything from there up to subCount is a remove, found by subtracting addBeans.size(). The order is therefore built into the arithmetic, and nothing a caller passes can change it.

That order is awkward for one quite ordinary job, which is exchanging members of a full group. The adds are sent while the devices due to leave are still in the group, so the service probably refuses them for lack of room. The removes then go through, and the user ends up with a smaller group and a list of failed devices, although the final membership would have fitted. Running the same selection a second time would probably work, which shows that only the sequence is at fault.

Take two adds, A and B, and one remove, C. Today subCount is 3, index 0 gives A, index 1 gives B, and index 2 gives removeBeans.get(2 - 2), which is C. The listener sees A at position 1, B at position 2 and C at position 3. If the group has no free place at the start, both A and B are attempted before C has left.

I want the order to be a choice and not a new default. Adding first has a merit of its own: if the adds fail, the removes have not happened yet at that moment, and screens that display progress may expect the present sequence. Callers that never touch the option have to see the same devices at the same positions as now. So the setting starts as false, and false has to reduce to the present comparisons exactly.

A caller could try to get the effect alone by making two runs, one with only removes and one with only adds. That is clumsy, because each run clears the shared failure list when it starts and passes that same list to the listener by reference. Failures from the first run would vanish unless the caller copied them, and positions would begin again at 1. Keeping both halves in one run avoids all of that, and the list then simply holds failures in the order in which they occur.

For the mapping I give each list a block of indices with a start. With removes first, addStart is removeBeans.size() and removeStart is 0; otherwise addStart is 0 and removeStart is addBeans.size(). An index is an add when it lies at or above addStart and below addStart plus addBeans.size(). Any other index below subCount is a remove. In the default case the lower bound is always met, since indices start at 0 and only go up, so the test is the same as the present one. This is better than a second copy of the two branches in the opposite order, which would duplicate the callbacks and their retry handling.

With the option on, the same example gives addStart 1 and removeStart 0. Index 0 is below addStart, so it falls to the remove branch and yields C. Index 1 yields addBeans.get(0), which is A, and index 2 yields B. The positions reported are C at 1, A at 2 and B at 3, because they are still currentIndex + 1. Index 3 is outside both blocks and ends the run, as before.

The setting must not be read afresh at every step. The steps are driven by callbacks, so a caller could flip it between two of them, and the blocks would move under the index. In the example, switching it on after A is done would make index 1 mean A again, and C would never be removed. I therefore copy the requested order into a second field when a run starts, and the mapping uses only that copy. Passing the order along as a parameter would also work, but every recursive call would have to carry it, and a field suits a class that already keeps per-run state in operateFailDeviceList.

Empty lists need no special case. With two removes and no adds, addStart is 2 and the add block has no indices, so 0 and 1 are both removes. With no removes, addStart is 0 in either mode. A remove that finally fails does not hold the adds back; they are tried anyway, and some of them may then be refused. MeshGroupDeviceListModel extends this class, so it gains the option too, as the order is decided in the private overload.

Tests should pin the sequence and positions for two adds and one remove in both modes, with one list empty and with both empty. One more should change the setting from inside a callback and check that the current run keeps its order while the next one uses the new value. The class comment and the comments on the index arithmetic describe adds as always first, so they have to be reworded too.

@@ -2,10 +2,11 @@
  * Adds devices to a group and removes devices from it one at a time, starting each step from the
  * callback of the step before, and reports progress and failures to an IMeshOperateGroupListener.
  * The public operateDevice clears the shared failure list and starts at index 0. The private
- * overload treats indices below addBeans.size() as adds and the higher ones as removes, retrying a
- * failed call before it records a MeshGroupFailBean and moves on. Because a new run clears the
- * failures that an earlier run is still collecting, one run needs to finish before the next one
- * starts.
+ * overload treats indices below addBeans.size() as adds and the higher ones as removes. After
+ * setRemoveFirst(true) the removes take the lower indices instead, so that they can free room in a
+ * full group before the adds need it. A failed call is retried before the overload records a
+ * MeshGroupFailBean and moves on. Because a new run clears the failures that an earlier run is
+ * still collecting, one run needs to finish before the next one starts.
  */
 package com.calverex.smart.group.usecase.model;
 
@@ -33,8 +34,29 @@
      */
     protected ArrayList<MeshGroupFailBean> operateFailDeviceList = new ArrayList<>();
 
+    /**
+     * Order asked for through setRemoveFirst. Read once, at the start of a run.
+     */
+    private boolean removeFirst = false;
+
+    /**
+     * Order of the run in progress. Kept apart from removeFirst because every step works out from
+     * it which list an index belongs to, so it has to stay the same until the run ends.
+     */
+    private boolean currentRunRemoveFirst = false;
+
     public BleGroupDeviceListModel(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses which list a run works through first. With false, the default, the adds come before
+     * the removes. With true the removes come first, which lets devices be swapped in a group that
+     * has no room until one of them leaves. Takes effect with the next call to operateDevice; a run
+     * that has already started keeps its order.
+     */
+    public void setRemoveFirst(boolean removeFirst) {
+        this.removeFirst = removeFirst;
     }
 
     /**
@@ -54,6 +76,9 @@
                               final ArrayList<DeviceBean> removeBeans,
                               final IMeshOperateGroupListener listener) {
         operateFailDeviceList.clear();
+        // Fixed here for the whole run, so that calling setRemoveFirst between two steps cannot
+        // change which device an index stands for.
+        currentRunRemoveFirst = removeFirst;
         // Starts with tryCount 2, which allows up to three attempts per device.
         operateDevice(mGroup, addBeans, removeBeans, 0, listener, 2);
     }
@@ -64,11 +89,16 @@
                                final ArrayList<DeviceBean> removeBeans,
                                final int currentIndex,
                                final IMeshOperateGroupListener listener, int tryCount) {
-        // Example: with 2 adds and 1 remove, subCount is 3. Indices 0 and 1 are adds, index 2 maps
-        // to removeBeans.get(0), and index 3 finishes the run.
+        // Each list takes up one block of indices. The block that runs first starts at 0, and the
+        // other one starts where it ends.
+        // Example: with 2 adds and 1 remove, subCount is 3 and index 3 finishes the run. By default
+        // indices 0 and 1 are adds and index 2 maps to removeBeans.get(0). With removes first,
+        // index 0 maps to removeBeans.get(0) and indices 1 and 2 are adds.
         int subCount = addBeans.size() + removeBeans.size();
-        if (currentIndex < addBeans.size()) {
-            final DeviceBean addDevice = addBeans.get(currentIndex);
+        int addStart = currentRunRemoveFirst ? removeBeans.size() : 0;
+        int removeStart = currentRunRemoveFirst ? 0 : addBeans.size();
+        if (currentIndex >= addStart && currentIndex < addStart + addBeans.size()) {
+            final DeviceBean addDevice = addBeans.get(currentIndex - addStart);
             // Called before the request is sent, with the 1-based position, and called again each
             // time the same index is retried.
             listener.operateSuccess(addDevice, (currentIndex + 1));
@@ -116,8 +146,8 @@
             });
 
         } else if (currentIndex < subCount) {
-            // Subtracting addBeans.size() turns the overall index into a position in removeBeans.
-            final DeviceBean removeDevice = removeBeans.get(currentIndex - addBeans.size());
+            // Subtracting removeStart turns the overall index into a position in removeBeans.
+            final DeviceBean removeDevice = removeBeans.get(currentIndex - removeStart);
             listener.operateSuccess(removeDevice, (currentIndex + 1));
             removeDeviceFromGroup(removeDevice, mGroup, new IResultCallback() {
 
